The cutter's range bar lets the two thumbs come within a single index of each other, so a user can select one percent of the video. For a short clip that is probably too little to be a useful cut, and the screen that owns the bar has no way to ask for more. Let that screen set the smallest allowed distance between the thumbs, and read it back. A range already narrower than the new distance should widen at once, with the listener told. Unusable values should be brought into range, and bars that set nothing should behave as today.

The bar measures in percent: indices run from 0 to MAX_INDEX, which is 100, and the thumbs are held MIN_GAP apart, which is 1. That constant sits directly in both clamps of setThumbIndex, so every bar gets the same limit whatever video it is cutting. One percent of a long recording may be a sensible cut, while one percent of a ten-second clip is a tenth of a second. Only the owning screen knows the duration, so only it can say what the limit ought to be.

The screen could try to enforce a limit from its listener, but that works badly. setThumbIndex stores the new indices and then calls onRangeChange, so a listener that corrects the range by calling setThumbIndex again re-enters itself and hears both the wrong pair and the corrected one. The clamp belongs where the index is decided, which means the bar has to hold the distance as per-instance state. Raising MIN_GAP is no answer either, because it would change every bar and still fit only some videos.

So I keep MIN_GAP as the default and the floor, add a field that starts from it, and have both clamps read the field. With the right thumb at 50, asking for a left index of 70 gives 49 today, and still gives 49 when nobody sets a distance. With a distance of 10 the same request gives 40. The right side mirrors this: with the left thumb at 50, a request for 30 gives 51 today and 60 with a distance of 10.

The setter needs bounds. Zero or a negative number would let the thumbs meet or cross, so anything below MIN_GAP becomes MIN_GAP. Anything above 100 can never be satisfied on this scale, so it becomes MAX_INDEX, which pins the thumbs at the two ends. I prefer clamping to throwing because setThumbIndex already treats out-of-range indices that way, and a percentage computed from a very short clip can easily exceed 100. The getter returns the value in force, so a caller can see what its request became.

The less obvious part is a range that is already too narrow when the distance grows. Leaving it for the next touch would break the clamps, which rely on the thumbs being far enough apart beforehand. Take thumbs at 5 and 8 and a distance of 20: the left clamp computes 8 minus 20, and the outer limit turns that into 0, so the range ends up 8 wide and the promise is broken. Widening immediately keeps the invariant true before any later move.

For the widening I move the right thumb first, since that preserves the chosen start of the cut, and shift the left thumb only by what does not fit before the end. Thumbs at 5 and 8 with a distance of 20 become 5 and 25. Thumbs at 85 and 90 become 80 and 100, because 105 lies past the end. The left result cannot fall below 0, as the right one is never smaller than the distance itself.

The listener has to hear about this, or a label or preview built on the indices would go stale. The cut screen implements OnRangeChangeListener and registers itself on the bar, so it gets the news through onRangeChange like any other move. That callback carries one thumb type, so I store both indices first and then report once for each thumb that moved; in the 85 and 90 case both calls carry 80 and 100, never a half-widened pair. When the range is already wide enough nothing moves, so there is neither a redraw nor a callback, and lowering the distance never shifts a thumb.

Tests should pin the default clamp at 49, the clamp at 40 with a distance of 10, and the bounds for 0 and 150, which read back as 1 and 100. They should also cover both widening cases with their callbacks, including thumbs at 95 and 100, where only the left one moves, and a wide range that stays silent. The comments that state a fixed distance of one, in the class description and inside setThumbIndex, have to follow the new rule too.

@@ -20,10 +20,12 @@
 /**
  * The cutter's range bar: two thumbs over the video's frames, their places given as indices from
  * 0 to {@link #MAX_INDEX} (percent of the video). The left thumb is type 1, the right one type 2;
- * they stay at least {@link #MIN_GAP} apart.
+ * they stay at least {@link #getMinGap()} apart, which is {@link #MIN_GAP} unless a larger gap is
+ * set.
  */
 public class RangeSeekBar extends View {
     public static final int MAX_INDEX = 100;
+    /** The default gap between the thumbs, and the smallest one that can be set. */
     static final int MIN_GAP = 1;
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
@@ -32,6 +34,10 @@
     private final Paint maskPaint = new Paint();
     private int lThumbIndex = 0;
     private int rThumbIndex = MAX_INDEX;
+    /**
+     * The thumbs are never closer than this; it lies in MIN_GAP..MAX_INDEX.
+     */
+    private int minGap = MIN_GAP;
     /**
      * This is 0 while no thumb is held, and TYPE_LEFT or TYPE_RIGHT otherwise.
      */
@@ -60,15 +66,41 @@
         return rThumbIndex;
     }
 
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets how many indices the thumbs stay apart at least; the value is kept within
+     * {@link #MIN_GAP} and {@link #MAX_INDEX}. A range that is narrower is widened at once, and
+     * the listener is told of each thumb that moved.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(MIN_GAP, Math.min(gap, MAX_INDEX));
+        if (rThumbIndex - lThumbIndex >= minGap) return;
+        // The right thumb moves out first, and the left one only by what does not fit before the
+        // end: with a gap of 20, thumbs at 5 and 8 go to 5 and 25, and 85 and 90 to 80 and 100.
+        int right = Math.min(MAX_INDEX, lThumbIndex + minGap);
+        int left = right - minGap;
+        boolean leftMoved = left != lThumbIndex;
+        boolean rightMoved = right != rThumbIndex;
+        lThumbIndex = left;
+        rThumbIndex = right;
+        invalidate();
+        if (listener == null) return;
+        if (leftMoved) listener.onRangeChange(this, TYPE_LEFT, left, right);
+        if (rightMoved) listener.onRangeChange(this, TYPE_RIGHT, left, right);
+    }
+
     /** Moves a thumb to index (kept in range and apart from the other) and tells the listener. */
     public void setThumbIndex(int type, int index) {
         // Any type other than TYPE_LEFT moves the right thumb. The left thumb is clamped to
-        // 0..right-1 and the right thumb to left+1..100; for example, with the right thumb at 50,
-        // a left index of 70 becomes 49.
+        // 0..right-minGap and the right thumb to left+minGap..100; for example, with the right
+        // thumb at 50, a left index of 70 becomes 49 at the default gap and 40 at a gap of 10.
         if (type == TYPE_LEFT) {
-            lThumbIndex = Math.max(0, Math.min(index, rThumbIndex - MIN_GAP));
+            lThumbIndex = Math.max(0, Math.min(index, rThumbIndex - minGap));
         } else {
-            rThumbIndex = Math.min(MAX_INDEX, Math.max(index, lThumbIndex + MIN_GAP));
+            rThumbIndex = Math.min(MAX_INDEX, Math.max(index, lThumbIndex + minGap));
         }
         invalidate();
         if (listener != null) listener.onRangeChange(this, type, lThumbIndex, rThumbIndex);
